The binding for the refund success screen wires its two buttons with two near-identical blocks. Each block looks up a view, casts it to Button, stores it and attaches a debounced listener that forwards to onViewClicked. Only the id and the field name differ, yet every line is written out twice, message strings included. Adding a third button, or changing how the click is forwarded, means copying or editing the same code in two places. I would like each button bound in one line. Error messages, click behaviour and unbind behaviour must stay exactly as they are.

The constructor binds btnCheckOrder and btnGoMain in two blocks of the same shape. Each block calls Utils.findRequiredView with a message naming the field and the method. It then calls Utils.castView with a message naming only the field, and asks for Button.class. It assigns the result to the activity field, keeps the view in a private field for unbind, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The shared local View view exists only so the two blocks can reuse a variable. The duplication has no purpose. The two listeners are the same code, and the messages follow one pattern built from the field name.

I want to fold the repeated steps into a private static helper. It takes the target, the source view, the id and the field name, and returns the bound Button. The helper performs the lookup, the cast and the listener setup in the same order as today. Each button then needs one call plus the two assignments. The activity field gets the returned Button, and the private view field gets the same object, just as it gets the same view object now. The comment explaining the quoted message text moves into the helper, where the text is now assembled.

The code suggests another option: a single shared listener stored in a field and attached to both views. I prefer the helper. A shared field listener would have to reach the target through this.target, which unbind sets to null. The anonymous class inside the helper captures the target parameter, exactly as the current listeners capture the constructor parameter. The helper is static, so it holds no reference to the binding itself. It also removes the message duplication, which a shared listener would not touch.

The messages have to come out character for character the same, because they are what a developer sees when a layout lacks the button. For R.id.btn_check_order with the name "btnCheckOrder", the helper builds "field 'btnCheckOrder' and method 'onViewClicked'" for the lookup. For the cast it builds "field 'btnCheckOrder'". Both match the literals in use today. For "btnGoMain" it gives "field 'btnGoMain' and method 'onViewClicked'" and "field 'btnGoMain'", again identical to today. Button.class is still passed to castView, so a view of the wrong type still fails with the same exception.

The order of side effects shifts a little. Today the activity field and the private view field are assigned before setOnClickListener runs. After the change the listener is attached inside the helper, and the fields are assigned once it returns. setOnClickListener does not throw and does not read those fields, so nothing observable changes. If the lookup or the cast throws, the constructor still fails before any field for that button is set, as it does now. No difference when the second button fails: the first button's listener and fields are already in place either way, so that case is unaffected.

Unbind needs no change. It still nulls the activity fields, detaches the listener from each stored view and clears the stored views. The private fields hold the same Button instances they would hold today. The repeated-unbind guard and its IllegalStateException message are untouched. The header comment, which says each button is kept in a private field so unbind can detach its listener, stays true.

The generic DebouncingOnClickListener behaves the same whether the instance is created in the constructor or in the helper. Each button still gets its own instance, as before. Debouncing therefore works exactly as it does now. Tapping either button still reaches onViewClicked with the tapped view, so the id switch in the activity keeps working.

A test should inflate a layout without btn_go_main and check that the exception message still names both the field 'btnGoMain' and the method 'onViewClicked'. It should also supply a non-Button view under btn_check_order and check that the cast message names the field 'btnCheckOrder'. A third test should perform a click on each button and confirm onViewClicked receives that view, call unbind, and verify that a later click does nothing and that a second unbind throws.

@@ -28,27 +28,10 @@
   public RefundTicketSuccessActivity_ViewBinding(RefundTicketSuccessActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The quoted text lets the error name both the field and the method when the button is missing
-    // from the layout.
-    view = Utils.findRequiredView(source, R.id.btn_check_order, "field 'btnCheckOrder' and method 'onViewClicked'");
-    target.btnCheckOrder = Utils.castView(view, R.id.btn_check_order, "field 'btnCheckOrder'", Button.class);
-    viewBtnCheckOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_go_main, "field 'btnGoMain' and method 'onViewClicked'");
-    target.btnGoMain = Utils.castView(view, R.id.btn_go_main, "field 'btnGoMain'", Button.class);
-    viewBtnGoMain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.btnCheckOrder = bindButton(target, source, R.id.btn_check_order, "btnCheckOrder");
+    viewBtnCheckOrder = target.btnCheckOrder;
+    target.btnGoMain = bindButton(target, source, R.id.btn_go_main, "btnGoMain");
+    viewBtnGoMain = target.btnGoMain;
   }
 
   @Override
@@ -68,4 +51,23 @@
     viewBtnGoMain.setOnClickListener(null);
     viewBtnGoMain = null;
   }
+
+  /**
+   * Finds the button with the given id in source, casts it to Button and routes its clicks to
+   * target.onViewClicked(View). The field name only feeds the error messages.
+   */
+  private static Button bindButton(final RefundTicketSuccessActivity target, View source, int id,
+      String field) {
+    // The quoted text lets the error name both the field and the method when the button is missing
+    // from the layout.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return button;
+  }
 }
